The agent card detail popup takes its title and detail items at construction and offers no way to change them afterwards. A caller whose Markdown is still being generated has to dismiss the popup and build another, which loses the reader's scroll position. Callers should be able to supply new items, and optionally a new title, before the popup is shown or while it is open. Unchanged rows should stay as they are, row spacing must match the new list, and the scroll position should hold. Once the popup is created, changing the original list must no longer affect it.

AgentCardDetailDialog receives title and detailItems as private val constructor parameters. onCreate writes the title into tvTitle and builds one QuestionAdapter over detailItems. Nothing after that point gives a caller a way to change what is on screen, so the popup is a still picture of whatever was known when it was constructed.

That matters because of where the content comes from. AgentFragment builds a Markdown item from agentOutputBaseEntity.markdownContent and falls back to an empty string when that is null. So a popup can open with a Markdown row that has no text, and when the text exists later the only remedy is a second popup. I infer that generated output can arrive late; the null fallback suggests it.

The present adapter hands the list it is given straight to its superclass. If the library keeps that same list instance, which it probably does, a caller that appends to its own mutable list changes the adapter's data without any notification. RecyclerView does not support that. So mutating the list from outside is not a usable update path, and I want an explicit one.

I add a public updateDetail method that takes the new items and an optional title, which defaults to the current one. The two constructor properties become var, so a call made before onCreate simply stores the values, and onCreate reads them as it does today. The constructor signature is unchanged, so the existing construction with a context, a title and a list keeps compiling and shows the same rows.

The simplest implementation would assign a fresh QuestionAdapter on every update. That discards every row view and sends the list back to the top, which is exactly what hurts someone reading while text is still arriving. It would also rebind the image rows each time, although only the text has changed. I use DiffUtil instead, so that only rows whose content differs are notified.

DiffUtil needs a notion of row identity, and the items passed here have no identifier that I can rely on. I treat two rows as the same when they have the same position and the same itemType. That fits text growing in place and items being appended at the end. Inserting an item at the front is handled less economically, because the rows after it may be replaced, but the final list is still correct. Since the position is part of the identity, a row can never move, so I pass false for move detection.

Content is compared with ==. This depends on the DetailItem variants comparing by value, and for image rows it depends on the image entries doing so too, which still has to be checked. If an entry compares by reference, the cost is one extra rebind of that image row, not a wrong result. The opposite case is an item mutated in place: it equals itself and is not refreshed, so callers should pass new item instances for changed content.

The diff also needs an old list that the caller cannot alter. Suppose a caller keeps one mutable list, adds an item and passes the same instance again. If the adapter shared that instance, both sides of the comparison would have the same size and contents, and nothing would be notified. The adapter therefore copies its input with toMutableList, and updateDetail copies the new items as well. The visible consequence is that changes to the caller's list after creation no longer leak into the popup, and the KDoc says so.

Row spacing is the part that is easy to miss. The decoration gives 60 dp below the last row, and it finds that row with detailItems.size - 1. Once the adapter owns a copy, detailItems may be a caller's list that has grown since, so its size is the wrong number to trust. I read the count from parent.adapter, which always describes the rows actually being laid out.

RecyclerView also caches the offsets of attached rows. Take a popup with one Markdown row: position 0 equals 1 - 1, so it gets top 0 and bottom 60 dp. After updating to two items, the count is 2 and position 0 should have bottom 0, while position 1 gets top 12 dp and bottom 60 dp. If the first row did not change, it would not be rebound and would keep its old 60 dp, leaving a large gap in the middle. Calling invalidateItemDecorations after the data is replaced makes both rows ask for their offsets again.

The default item animator cross-fades a changed row. That is pleasant for a single change, but repeated updates to one long text row would make it flicker. I set itemAnimator to null, so a changed row is rebound in its existing holder. Little is lost, because the list has so far been filled only once and has had no item changes to animate.

As a concrete case, suppose the popup opens with a single Markdown("") item and the text later becomes "# Result". Today the caller can only construct a second dialog, and the first keeps its empty row. With updateDetail, position 0 and the item type match while the contents differ, so that one row is notified and rebound with the new text, and the title stays because no new one was given. Passing an equal list again notifies no rows and only triggers a layout pass.

When there is no adapter yet, either because onCreate has not run or because the content view could not be bound, updateDetail returns after storing the values. It has to be called on the main thread, as any view update does. Computing the diff there is acceptable, since a card detail should hold only a handful of items. One thing to check on a device is whether the popup's height grows with longer content or stays at its first measured size; in the latter case the list should still scroll.

Tests should cover an update before showing, which must display the new items, and an update from one to two items, which must move the 60 dp offset to the second row. They should also reuse the caller's mutable list with one more item and expect the new row to appear. A text-only change should leave an equal image row without a new bind, and omitting the title should keep the previous one. Shrinking the list, including to empty, should leave no stale rows behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a title over a list of detail items, each either a set of images or
  * Markdown rendered as text. onCreate binds the inflated content view, sets the title, and then
- * gives the list a vertical layout, row spacing and an adapter over the constructor's items. The
+ * gives the list a vertical layout, row spacing and an adapter over a copy of the current items.
+ * updateDetail replaces the items and the title later, notifying only the rows that differ. The
  * adapter picks each row's layout from the item's itemType and casts the item and the binding to
  * match.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,8 +34,8 @@
 
 class AgentCardDetailDialog(
     mContext: Context,
-    private val title: String,
-    private val detailItems: List<DetailItem>
+    private var title: String,
+    private var detailItems: List<DetailItem>
 ) : BottomPopupView(mContext) {
 
     /**
@@ -78,6 +80,9 @@
         mBinding?.tvTitle?.text = title
 
         mBinding?.rvContent?.layoutManager = LinearLayoutManager(context)
+        // updateDetail may run many times while text is still arriving; without an animator a
+        // changed row is rebound in place instead of cross-fading each time.
+        mBinding?.rvContent?.itemAnimator = null
         // Every row except the first gets 12 dp above it, and only the last gets 60 dp below it;
         // with three items, the tops are 0, 12 and 12 dp and the bottoms are 0, 0 and 60 dp.
         mBinding?.rvContent?.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -97,7 +102,9 @@
                     }
                 }
                 // A single item is both first and last, so it gets top 0 and bottom 60 dp.
-                if (position == detailItems.size - 1) {
+                // The count comes from the adapter, whose items can differ from the caller's list.
+                val itemCount = parent.adapter?.itemCount ?: 0
+                if (position == itemCount - 1) {
                     outRect.bottom = 60f.dp2px.toInt()
                     return
                 }
@@ -107,6 +114,33 @@
         mBinding?.rvContent?.adapter = QuestionAdapter(detailItems)
     }
 
+    /**
+     * Replaces the items, and the title if one is given, either before the popup is shown or while
+     * it is open. Must be called on the main thread.
+     *
+     * The items are copied once the popup is created, so changing a list after passing it has no
+     * effect until it is passed here again. An item whose content changes should be a new instance,
+     * because an item mutated in place equals itself and its row is not refreshed.
+     */
+    fun updateDetail(newItems: List<DetailItem>, newTitle: String = title) {
+        title = newTitle
+        detailItems = newItems
+        mBinding?.tvTitle?.text = newTitle
+
+        // Before onCreate there is no adapter yet; onCreate then picks up the stored values.
+        val adapter = mBinding?.rvContent?.adapter as? QuestionAdapter ?: return
+        val newData = newItems.toMutableList()
+        // Rows are matched by position, so none can move and move detection is left off.
+        val diffResult = DiffUtil.calculateDiff(
+            DetailItemDiffCallback(adapter.data, newData),
+            false
+        )
+        adapter.setDiffNewData(diffResult, newData)
+        // The offsets of unchanged rows are cached, so a row that was last until now would
+        // otherwise keep its 60 dp bottom space.
+        mBinding?.rvContent?.invalidateItemDecorations()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_agent_card_detail
     }
@@ -118,9 +152,43 @@
         return (AppUtil.getScreenHeight(context) * .95f).toInt()
     }
 
+    /**
+     * Items carry no id, so two rows count as the same when position and itemType both match. That
+     * suits text growing in place and items appended at the end.
+     */
+    private class DetailItemDiffCallback(
+        private val oldItems: List<DetailItem>,
+        private val newItems: List<DetailItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition].itemType == newItems[newItemPosition].itemType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+    }
+
+    /**
+     * Works on its own copy of the items, so updateDetail can compare old and new even when the
+     * caller passes the same list instance again.
+     */
     inner class QuestionAdapter(
         detailItems: List<DetailItem>
-    ) : BaseMultiItemQuickAdapter<DetailItem, BaseDataBindingHolder<ViewDataBinding>>(detailItems) {
+    ) : BaseMultiItemQuickAdapter<DetailItem, BaseDataBindingHolder<ViewDataBinding>>(
+        detailItems.toMutableList()
+    ) {
 
         init {
             addItemType(DetailItem.IMAGE_LIST, R.layout.item_agent_card_detail_image_list)
